The parser hands page text back exactly as it stands in the markup. Titles, body text, font messages and pre blocks that the server escapes come out as "&amp;", "&lt;" or "&#177;", and those strings go straight into error and warning dialogs. The same holds for escaped param, input, applet and form attribute values. HTML comments are not recognised either: a '>' or '<' inside a comment splits it, so comment fragments leak into the body text, and params inside comments are read as if live. Script and style contents also end up in the body. Text and values should read as a browser would show them.

The constructor walks the whole string once. Every '<' ends the pending run and starts a tag, every '>' closes one, and each piece goes to parseLine. A piece that starts with '<' and ends with '>' counts as a tag. Anything else is text and is appended to titleString, bodyString, fontString and preString according to the flags. Nothing in that path knows about character references. A text run is stored byte for byte, and so is every attribute value, apart from the removal of surrounding quotes by trim.

That matters because of where the text goes. In LigandDBService, getTitle and getMessage feed JOptionPane.showMessageDialog directly, and getBody is both shown to the user and searched with indexOf. A server page with "<title>A &amp; B</title>" gives a dialog titled "A &amp; B" today. The same goes for values. A form action or param value written as "x?a=1&amp;b=2" is stored with the literal "&amp;". getParameter then only URL-decodes it, so the caller gets something a browser would never have handed to an applet.

Comments are the second gap. Take "<body>x<!-- a > b -->y</body>". The '>' inside the comment closes a "tag" "<!-- a >", which sets no flag. The rest, " b -->", arrives as a text run and is appended to the body, so getBody returns "x b -->y". A '<' inside a comment is worse. The piece before it, "<!-- x ", starts with '<' but does not end with '>', so it falls into the text branch and lands in the body. Any param tag inside a commented-out block is parsed and stored as though it were live.

Script and style elements have a similar problem on a smaller scale. Their contents are text runs, and inside <body> they are appended to bodyString. A page with an inline script produces a body string with code mixed into the message.

I want one decoding routine applied in two places. The first is text runs, before they are appended. The second is attribute values, after trim has taken off the quotes. Decoding after trim matters. value="say &quot;hi&quot;" must first be rejoined and unquoted to say &quot;hi&quot; and only then become say "hi". Decoding first would put real quote characters in front of trim, and trim would cut at the wrong ones. For param and input tags I decode the name attribute's value and the stored value. For applet and form tags I decode the value part. The attribute names used as keys stay as written, because getParameter lookups use those literal names.

The decoder is a static method with a small named table. The table holds the XML five, nbsp, and a handful of symbols that plausibly show up on a chemistry server page: copy, reg, deg, plusmn, times, middot, the dashes, hellip, alpha and beta. Numeric references are decoded in both decimal and x/X hex form. An ampersand is taken as a reference only if a ';' follows within ten characters, counted from the '&' to the ';', and the name between them is known or parses as a number in the range 1 to 0xFFFF. Otherwise the '&' is copied unchanged. So "R&D", "a & b", an unknown "&foo;" and a malformed "&#xZZ;" all survive as they are. That leniency matters because server text is not guaranteed to be well-formed. Names are matched case-sensitively, as HTML does. A Hashtable keeps the file's existing collection style. A run with no '&' at all returns immediately, so the common case costs one indexOf.

For nbsp I choose U+00A0 rather than an ordinary space. One reason is that it is what the reference means. The other concerns the emptiness checks on body and pre runs. They use String.trim, which strips only characters up to ' ', so a run consisting of "&nbsp;" is still kept, just as the raw run is kept today. I apply those checks to the decoded run. A run that decodes to plain whitespace, such as "&#32;", is then dropped like any other whitespace-only run, which is consistent with how whitespace-only text is already handled.

Comments are best handled in the scanning loop rather than in parseLine. By the time parseLine sees the pieces, the comment has already been cut apart at its inner '<' or '>'. When the loop meets '<' and targetString.startsWith("<!--", i), it flushes any pending run the way a normal '<' does. It then jumps to the end of the next "-->" found from i+4, or to the end of the input if there is none, since an unterminated comment swallows the rest in a browser too. The jump goes to the '>' of the terminator and then continues, so the loop's own i++ lands on the first character after the comment. With that, the example above yields the runs "x" and "y" and a body of "xy". A param inside a comment is no longer stored. That is the intended difference, and the task names it.

For script and style, a raw-text scan that searches for the closing tag would also guard against a '<' inside code. However, it would stop tags written inside a script from being seen at all, and I do not want to risk losing parameters that a page might emit that way. A flag is the lighter choice. The tag branch sets it at "<script" or "<style" unless the tag ends in "/>", and clears it at "</script" or "</style". While the flag is set, the text branch returns before appending anywhere, so title, body, font and pre text all skip the contents. Tags inside still go through the normal checks.

htmlFlag stays computed on the raw text, including comments, as before. Changing that would change which input tags count as parameters, and nothing in the task asks for it. The PageTitle entry keeps being written at the first tag after the title. It now holds the decoded title, and getParameter still URL-decodes it on the way out. A decoded '%' that forms a malformed escape falls into the existing IllegalArgumentException handler and is returned undecoded. That handler is the same path a raw '%' takes today.

Callers that check getBody for fixed phrases keep working for plain text. A phrase only changes if the server wrote it with references, and in that case the decoded text is what a person would read. getParameter for keys like public_flag, CurrentFormula or action behaves the same for values without '&'.

Several comments need updating so they stay true. The header now describes reference decoding, comment skipping and script and style suppression. The note over the scanning loop explains the comment jump. The getParameter comment says that the stored value is already reference-decoded before URL-decoding. The comment over the applet attribute value mentions the decoding step.

A test should pin the following. "<title>A &amp; B</title>" gives getTitle "A & B" and getParameter("PageTitle") "A & B". "<body><font>&lt;ok&gt; &#177;&#x3b1;</font></body>" gives getMessage "<ok> ±α". "<body>x<!-- a > b -->y</body>" gives getBody "xy". A commented param is absent, so getParameter returns "". A param with value="a&amp;b" returns "a&b". "<body>t<script>var x=1;</script>u</body>" gives "tu". Text with a bare "R&D" or an unknown "&foo;" comes back unchanged.

@@ -4,6 +4,9 @@
  * set. Param and input tags, and the attributes of applet and form tags, fill a name-to-value
  * table read through getParameter. htmlFlag is set when the text nowhere contains "applet" in any
  * letter case, and it lets ordinary input tags be read as parameters too.
+ * Character references such as &amp; or &#177; are decoded in text runs and attribute values,
+ * as a browser would show them. Comments are skipped whole, and the contents of script and style
+ * elements are kept out of the text buffers.
  */
 package keg.common.tools;
 
@@ -25,11 +28,35 @@
   private boolean bodyFlag = false;
   private boolean fontFlag = false;
   private boolean preFlag = false;
+  private boolean scriptFlag = false;
   private StringBuffer fontString = new StringBuffer();
   private StringBuffer bodyString = new StringBuffer();
   private StringBuffer titleString = new StringBuffer();
   private StringBuffer preString = new StringBuffer();
 
+  // Named character references understood in text and attribute values; numeric references
+  // such as &#38; or &#x26; are handled separately in decodeReference.
+  private static final Hashtable entityTable = new Hashtable();
+  static {
+    entityTable.put("amp", "&");
+    entityTable.put("lt", "<");
+    entityTable.put("gt", ">");
+    entityTable.put("quot", "\"");
+    entityTable.put("apos", "'");
+    entityTable.put("nbsp", "\u00a0");
+    entityTable.put("copy", "\u00a9");
+    entityTable.put("reg", "\u00ae");
+    entityTable.put("deg", "\u00b0");
+    entityTable.put("plusmn", "\u00b1");
+    entityTable.put("middot", "\u00b7");
+    entityTable.put("times", "\u00d7");
+    entityTable.put("ndash", "\u2013");
+    entityTable.put("mdash", "\u2014");
+    entityTable.put("hellip", "\u2026");
+    entityTable.put("alpha", "\u03b1");
+    entityTable.put("beta", "\u03b2");
+  }
+
   public HTMLParser(String target){
     targetString = target;
     parse();
@@ -46,10 +73,25 @@
 
     StringBuffer tag = new StringBuffer();
     // A '<' ends the text run before it and starts a tag; a '>' ends the tag. So "a<b>c" yields
-    // "a", "<b>" and "c", and the trailing text is flushed after the loop.
+    // "a", "<b>" and "c", and the trailing text is flushed after the loop. A comment "<!-- ... -->"
+    // also ends the run before it but is skipped whole, so a '<' or '>' inside it splits nothing;
+    // an unterminated comment runs to the end of the text.
     for(int i=0; i<targetString.length(); i++)
     {
       char c = targetString.charAt(i);
+      if(c == '<' && targetString.startsWith("<!--", i))
+      {
+        if(tag.length() != 0)
+        {
+          ret = parseLine(tag.toString()) ? true : ret;
+          tag = null;
+          tag = new StringBuffer();
+        }
+        int end = targetString.indexOf("-->", i+4);
+        // continue from the '>' of the terminator; the loop step moves past it
+        i = (end < 0) ? targetString.length() : end+2;
+        continue;
+      }
       if(c == '<')
       {
         if(tag.length() != 0)
@@ -95,6 +137,10 @@
       if(line.toLowerCase().startsWith("<body")) bodyFlag=true;
       if(line.toLowerCase().startsWith("</font")) fontFlag=false;
       if(line.toLowerCase().startsWith("<font")) fontFlag=true;
+      // Script and style contents are not page text; a self-closed tag opens nothing.
+      if((line.toLowerCase().startsWith("<script") || line.toLowerCase().startsWith("<style"))
+         && !line.endsWith("/>")) scriptFlag=true;
+      if(line.toLowerCase().startsWith("</script") || line.toLowerCase().startsWith("</style")) scriptFlag=false;
 
       // The third clause admits that one hidden input even when htmlFlag is false.
       if(line.toLowerCase().startsWith("<param ") ||
@@ -125,7 +171,7 @@
             if(vvalue.endsWith("\">")) vvalue = vvalue.substring(0,vvalue.length()-1);
             vvalue = trim(vvalue);
 
-            if(vname.toLowerCase().equals("name")) name = vvalue;
+            if(vname.toLowerCase().equals("name")) name = decodeEntities(vvalue);
             if(vname.toLowerCase().equals("value")){
               // In a multi-line tag the value is cut from the raw text, from the first "value=" up
               // to the next quote after its opening quote. Line breaks inside the value survive
@@ -140,8 +186,9 @@
           }
         }
         // A tag without a name attribute is dropped, a repeated name overwrites the earlier value,
-        // and a missing value attribute stores "".
-        if(name != null) paramTable.put(name,value);
+        // and a missing value attribute stores "". Character references in the value are decoded
+        // before it is stored.
+        if(name != null) paramTable.put(name,decodeEntities(value));
       }
       if(line.toLowerCase().startsWith("<applet ") || line.toLowerCase().startsWith("<form "))
       {
@@ -155,8 +202,9 @@
             String name = tmpS.substring(0,prev);
             String value = "";
             // The text after '=' is kept; trim removes surrounding quotes, e.g.
-            // code="A.class" gives A.class, while width=300 gives "300".
-            value = trim(tmpS.substring(prev+1));
+            // code="A.class" gives A.class, while width=300 gives "300". Character references
+            // are decoded afterwards, so action="x?a=1&amp;b=2" gives x?a=1&b=2.
+            value = decodeEntities(trim(tmpS.substring(prev+1)));
             // Attribute names go into the same table as parameters with their case kept, so a
             // parameter and an attribute with the same name overwrite each other.
             paramTable.put(name,value);
@@ -166,6 +214,10 @@
       }
     }else
     {
+
+      // Text inside script or style goes to no buffer; other text is stored decoded.
+      if(scriptFlag) return ret;
+      line = decodeEntities(line);
 
       if(titleFlag) titleString.append(line);
       if(bodyFlag)
@@ -202,7 +254,58 @@
     return value;
   }
 
-  // returns the stored value URL-decoded as UTF-8
+  /**
+   * Replaces character references with the characters they stand for, e.g. "A &amp; B" gives
+   * "A & B" and "&#177;" or "&#xB1;" give the plus-minus sign. An '&' that does not start a
+   * known reference closed by ';' is kept as it is, so "R&D" stays unchanged.
+   */
+  private static String decodeEntities(String text){
+    if(text.indexOf('&') < 0) return text;
+
+    StringBuffer sb = new StringBuffer(text.length());
+    int i = 0;
+    while(i < text.length()){
+      char c = text.charAt(i);
+      if(c == '&'){
+        int semi = text.indexOf(';', i+1);
+        if(semi > i+1 && semi - i <= 10){
+          String decoded = decodeReference(text.substring(i+1, semi));
+          if(decoded != null){
+            sb.append(decoded);
+            i = semi+1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text for one reference written between '&' and ';', or null if it is not one.
+   * Numeric references are accepted from 1 to 0xFFFF.
+   */
+  private static String decodeReference(String ref){
+    if(ref.startsWith("#")){
+      int code;
+      try{
+        if(ref.length() > 2 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')){
+          code = Integer.parseInt(ref.substring(2), 16);
+        }else{
+          code = Integer.parseInt(ref.substring(1));
+        }
+      }catch(NumberFormatException e){
+        return null;
+      }
+      if(code <= 0 || code > 0xFFFF) return null;
+      return String.valueOf((char)code);
+    }
+    return (String)entityTable.get(ref);
+  }
+
+  // returns the stored value, whose character references are already decoded, URL-decoded as UTF-8
   public String getParameter(String name){
     String raw = (String)paramTable.get(name);
     try{
